Scorch marks only come out right on the floor. The mark is always drawn as a horizontal square 0.01 above the spawn point. When a beam hits a wall or the underside of a block, the mark juts out of the block instead of lying on it. On faces that point down or toward negative x or z, it is also lit from inside the solid block, so it looks black.

The particle should be able to lie flat on whichever face was hit, given that face's direction at spawn time. Spawns that give no direction should keep today's ground mark.

At the moment the particle has one shape. The render method takes the camera-relative position, adds 0.01 to y, and writes a square spanning ±SIZE in x and z. The vertex normal is hard-wired to (0, 1, 0). The provider receives xSpeed, ySpeed and zSpeed but drops them, so nothing can tell the particle which face it sits on.

That is correct for a ground hit and wrong for every other face. The light has a second problem. It comes from m_6355_ at the particle's own position, which is exactly on the face. For a top face at y = 64.0 that point floors into the air block above, which is why ground marks look fine. For a ceiling at y = 70.0, or a wall face at x = 10.0 looking toward negative x, it floors into the solid block, so the mark samples darkness.

The provider's speed arguments are the natural channel for the face direction, since they are otherwise unused. It normalises them and falls back to the existing ground mark when their length is essentially zero. That keeps every current spawn that passes zero speeds behaving as before. The registration in the client setup only refers to Provider::new, and the tests only count ScorchParticle instances or name the class, so neither is affected. Existing spawn sites probably pass zero speeds because the values were ignored. That still has to be checked, since any that pass something else would now get tilted marks.

For the particle itself, I keep the four-argument constructor and have it delegate with the normal (0, 1, 0). I add one that takes a unit normal. Instead of offsetting only at draw time, the new constructor moves the particle's position 0.01 along the normal. That one change lifts the quad off the face for depth and also moves the light sample onto the open side. For the ground case the sample lands in the same block as before for a face at an integer height. The render method then stops adding 0.01 to y, because the lift is already in the position.

To draw a square on an arbitrary face, I need two half-side vectors in the face's plane. I take t = n × r, where r is the z axis when |n.y| > 0.9 and the y axis otherwise, so the cross product never collapses. I scale t to SIZE and set b = t × n. For a unit n, b is perpendicular to t with the same length. For n = (0, 1, 0), t comes out as (0.3, 0, 0) and b as (0, 0, 0.3). The four corners center ∓t∓b then reproduce today's vertices and uv assignment exactly. Since t × b = −n, which is the same relation as in the ground case, the corners stay counter-clockwise when seen from the open side. The vertex normal becomes the stored face normal.

Here is a worked example: a wall hit at (10.0, 65.5, 3.5) passed with speeds (−1, 0, 0). Today this draws a horizontal square at y = 65.51 running from x = 9.7 to 10.3, half buried in the block, lit from block (10, 65, 3). With the new lines the particle sits at x = 9.99, t = (0, 0, −0.3) and b = (0, 0.3, 0). The square stands upright, spanning y 65.2 to 65.8 and z 3.2 to 3.8, with light from the air block (9, 65, 3). A ground hit at (5.5, 64.0, 2.5) with zero speeds still yields corners at x 5.2/5.8 and z 2.2/2.8, 0.01 above 64.0, with the normal pointing up.

Edge cases: very small but non-zero speeds are treated as no direction. The threshold is 1.0E-4, so float noise cannot produce a wildly rotated mark. The new public constructor documents that it expects a unit normal, and the provider always hands it one. Comments that described the fixed height, the ignored speeds and the upward normal are updated.

A test should spawn through the provider with zero speeds and check that the position is lifted by 0.01 in y only. It should then spawn with (0, 0, 5) and check that the position moves 0.01 along z, confirming both the normalisation and the lift.

@@ -1,6 +1,7 @@
 /*
  * Draws a fading scorch mark as a flat, textured square. Provider creates one at the spawn
- * position for a plain particle type, ignoring the speed values. The mark lives for 100 ticks. Its
+ * position for a plain particle type, reading the speed values as the outward normal of the face
+ * that was hit; a zero speed gives a mark on the ground. The mark lives for 100 ticks. Its
  * render method writes its own quad into a buffer for the trail render type instead of the
  * consumer it is given.
  */
@@ -33,9 +34,26 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("cybetro", "textures/particle/scorch.png");
     private static final float SIZE = 0.3F;
+    private static final float OFFSET = 0.01F;
+
+    // Outward unit normal of the face the mark lies on.
+    private final float normalX;
+    private final float normalY;
+    private final float normalZ;
 
     public ScorchParticle(ClientLevel world, double x, double y, double z) {
-        super(world, x, y, z);
+        this(world, x, y, z, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * A mark on the face with the given outward unit normal, spawned at a point on that face. It is
+     * lifted 0.01 along the normal so that it stays clear of the block for depth and light alike.
+     */
+    public ScorchParticle(ClientLevel world, double x, double y, double z, float normalX, float normalY, float normalZ) {
+        super(world, x + normalX * OFFSET, y + normalY * OFFSET, z + normalZ * OFFSET);
+        this.normalX = normalX;
+        this.normalY = normalY;
+        this.normalZ = normalZ;
         // 100 ticks of life; the render alpha reaches 0 at this count.
         this.f_107225_ = 100;
     }
@@ -46,35 +64,58 @@
     }
 
     /**
-     * A flat square lying 0.01 above the spawn height (the ground the beam hit), drawn through
-     * the translucent trail type; alpha runs linearly from 1 to 0 over the lifetime.
+     * A flat square lying on the face the mark was spawned on, 0.01 off it, drawn through the
+     * translucent trail type; alpha runs linearly from 1 to 0 over the lifetime.
      */
     @Override
     public void m_5744_(VertexConsumer ignored, Camera camera, float partialTicks) {
         // The consumer passed in is ignored; this fetches the trail render type's buffer with the
         // scorch texture from the game's shared buffer source.
         VertexConsumer buffer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(CybetroRenderType.getTrailEffect(TEXTURE));
-        // Vertices are placed relative to the camera position, not in world coordinates.
+        // Vertices are placed relative to the camera position, not in world coordinates. The lift
+        // off the face is already part of the particle's position.
         float x = (float) (this.f_107212_ - camera.m_90583_().f_82479_);
-        float y = (float) (this.f_107213_ - camera.m_90583_().f_82480_) + 0.01F;
+        float y = (float) (this.f_107213_ - camera.m_90583_().f_82480_);
         float z = (float) (this.f_107214_ - camera.m_90583_().f_82481_);
         // Partial ticks make the fade smooth between ticks: at age 50 with partial 0.5, alpha is 1
         // - 50.5 / 100 = 0.495.
         float alpha = 1.0F - ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
         // Light is sampled for this frame's partial tick.
         int light = this.m_6355_(partialTicks);
+        // Half-sides of the square: t = n × r, with r the z axis for floors and ceilings and the y
+        // axis for walls, and b = t × n. On the ground t runs along x and b along z; t × b = -n
+        // keeps the corners counter-clockwise seen from the open side of the face.
+        float tx;
+        float ty;
+        float tz;
+        if (Math.abs(this.normalY) > 0.9F) {
+            tx = this.normalY;
+            ty = -this.normalX;
+            tz = 0.0F;
+        } else {
+            tx = -this.normalZ;
+            ty = 0.0F;
+            tz = this.normalX;
+        }
+        float scale = SIZE / (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+        tx *= scale;
+        ty *= scale;
+        tz *= scale;
+        float bx = ty * this.normalZ - tz * this.normalY;
+        float by = tz * this.normalX - tx * this.normalZ;
+        float bz = tx * this.normalY - ty * this.normalX;
         // The corners go round the square with matching u and v, so the texture covers it exactly
         // once; each side is 2 × SIZE = 0.6.
-        this.vertex(buffer, x - SIZE, y, z - SIZE, 0, 0, alpha, light);
-        this.vertex(buffer, x - SIZE, y, z + SIZE, 0, 1, alpha, light);
-        this.vertex(buffer, x + SIZE, y, z + SIZE, 1, 1, alpha, light);
-        this.vertex(buffer, x + SIZE, y, z - SIZE, 1, 0, alpha, light);
+        this.vertex(buffer, x - tx - bx, y - ty - by, z - tz - bz, 0, 0, alpha, light);
+        this.vertex(buffer, x - tx + bx, y - ty + by, z - tz + bz, 0, 1, alpha, light);
+        this.vertex(buffer, x + tx + bx, y + ty + by, z + tz + bz, 1, 1, alpha, light);
+        this.vertex(buffer, x + tx - bx, y + ty - by, z + tz - bz, 1, 0, alpha, light);
     }
 
     private void vertex(VertexConsumer buffer, float x, float y, float z, float u, float v, float alpha, int light) {
         // Alpha is clamped at 0 because age plus partial ticks can pass the lifetime on the last
-        // frame; the normal points straight up.
-        buffer.m_5483_(x, y, z).m_85950_(1.0F, 1.0F, 1.0F, Math.max(alpha, 0.0F)).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        // frame; the normal is that of the face the mark lies on.
+        buffer.m_5483_(x, y, z).m_85950_(1.0F, 1.0F, 1.0F, Math.max(alpha, 0.0F)).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(this.normalX, this.normalY, this.normalZ).m_5752_();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -88,7 +129,12 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ScorchParticle(level, x, y, z);
+            double length = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+            if (length < 1.0E-4D) {
+                // No face given: a mark on the ground.
+                return new ScorchParticle(level, x, y, z);
+            }
+            return new ScorchParticle(level, x, y, z, (float) (xSpeed / length), (float) (ySpeed / length), (float) (zSpeed / length));
         }
     }
 }
